Several checks in the client screen tests can pass or fail for reasons unrelated to the behaviour they test. The second refused deletion reads the toast left by the first one, so it would pass even if no refusal were shown. The group member check depends on SQLite's unspecified concatenation order. The contacts import test leaves the shared list of inserted contact rows as an earlier test left it. Its wait loop can also run out without any failure. Each of these checks should fail only when the behaviour it describes is actually wrong.

Several checks in these tests can give a result that does not depend on the screen under test. Each one is small, but they share a cause: the check reads state it does not own or control. That state is a toast that is already on screen, a row order that SQLite does not promise, a static list that outlives a test, or a wait that ends without a verdict.

The clearest case is in deleteIsRefusedWhileLessonsOrPaymentsExist. The loop opens client 1 and then client 2, presses Delete on each and compares ShadowToast.getTextOfLatestToast() with "Невозможно удалить Клиента". On the first pass that proves something. On the second pass the latest toast is still the one from client 1. If client 2's refusal for an existing payment showed nothing, or the card skipped the payment check and refused for some other reason without a toast, the text check would still pass. The isFinishing and deleted=0 checks do not cover this, because they only show that deletion did not happen, not that the user was told why.

Resetting the toasts before each click would also work, but counting is simpler. I read ShadowToast.shownToastCount() just before the Delete click and require it to grow by exactly one. The existing text check then reads the toast that this click produced. The count is taken after details(id) has built the card, so any toast shown while the card loads is already in the starting value. I put the client id in the assertion message so a failure shows which pass broke. For example, if client 1's refusal brings the count to n and client 2 shows no toast, the present lines pass. The new check fails with "client 2 expected n+1 but was n".

The group test checks membership with group_concat(clientID) over CLIENT_GRP and expects "3,5". SQLite documents the order of group_concat as arbitrary. In practice it follows scan order, which usually matches insertion order. The group screen probably inserts members in the order they were picked, and rows 1 and 3 of the picker happen to be clients 3 and 5 in that order. So the check depends on two things outside its purpose: the order in which the screen writes members, and the order in which SQLite returns them. If the screen wrote the members in the opposite order, "5,3" would fail the test even though the group is saved correctly. I concatenate over a subquery ordered by clientID instead. This is the usual idiom for a stable group_concat and works on SQLite versions older than ORDER BY inside aggregates. The expected "3,5" stays, and the check still fails on a missing, extra or soft-deleted member.

The static ContactsStandIn.inserted list is the next case. Its comment says the list is static so rows inserted through the provider stay visible to the test, and that exportWritesTheContact clears it first. contactsFromTheProviderBecomeClients registers the same provider class but never clears the list and never looks at it. Whatever an earlier test left there stays there. The import also has a property worth pinning down: it reads contacts and creates clients, and it should write nothing back to the phone's contacts. I clear the list at the start of the import test and check at the end that it is still empty. With the clear in place the empty check only measures this test. The class comment has to change with this, because it would otherwise say that only the export test clears the list.

The import test's polling loop idles the main looper up to 200 times, 20 ms apart, while list.importTask is not null. If the task never clears that field, the loop just ends and the test moves on. It idles for one more second and then calls peekNextStartedActivityForResult().intent. If the picker never started, the failure is a NullPointerException, or a wrong class name from next(), with nothing pointing at the import. A plain assertion right after the loop, requiring importTask to be null, turns that case into a direct message that the import did not finish. The field is already read in the loop condition, so no new access is involved. I use assertTrue with a message rather than bring in another static import for a single use.

I considered wrapping the helpers such as next() and rowText() so that a missing intent or holder gives a clear message. That is a separate concern about how failures read, and it would change many of the tests. The problems here are about assertions giving the wrong verdict, so I keep to the places where that happens.

The refused deletion of the reopened group could get a toast check too. I do not know that ClientGroup shows the same message as ClientDetails. The comment there only says that a lesson blocks deletion, not that the message is the same. Adding a text check would be a guess, so I leave that part alone. The successful soft delete of client 3 has no toast check today, and this work does not need one.

The edge cases are small. shownToastCount() is global for the test, and Robolectric resets it between tests, so the loop counts from whatever the test has reached. Comparing before and after makes the absolute value irrelevant. The ordered subquery still filters deleted=0 inside itself, so soft-deleted members are left out exactly as before. Clearing the inserted list before setupContentProvider does not matter for correctness, since the list is static, but it reads more naturally first. The empty check after the import runs after receiveResult, so it covers both the background import and the client creation after the pick.

For the import, today two picked contacts produce two client rows and the list shows seven entries. If the import code also called insert on the contacts provider, the present lines would not notice. The new final check would fail with an expected size of 0. An import stuck in the background for the whole wait now fails at the assertion after the loop instead of at the next line that touches the picker's intent.

No check is loosened. Every existing assertion keeps its expected value, and each changed query still returns the same string for correct behaviour. The comments next to the changed lines are updated where they would otherwise be wrong, and a short comment explains each new check.

@@ -53,7 +53,8 @@
   public static class ContactsStandIn extends ContentProvider {
     /**
      * Static, so rows inserted through the provider instance stay visible to the test.
-     * exportWritesTheContact clears the list first so counts start at zero.
+     * Every test that registers the provider clears the list first, so counts start at zero and no
+     * rows are left over from an earlier test.
      */
     static final List<ContentValues> inserted = new ArrayList<>();
 
@@ -178,8 +179,12 @@
     sql("INSERT INTO OPLATA (payID, clientID, paySum) VALUES (1, 2, 1000)");
     for (int id = 1; id <= 2; id++) {
       ClientDetails card = details(id);
+      // When client 2 is tried, the latest toast is still the one from client 1, so the text
+      // alone would pass even if client 2 showed nothing. Each refusal must add one toast.
+      int toastsBefore = ShadowToast.shownToastCount();
       card.findViewById(R.id.btnDelete).performClick();
       assertFalse(card.isFinishing());
+      assertEquals("client " + id, toastsBefore + 1, ShadowToast.shownToastCount());
       assertEquals("Невозможно удалить Клиента", ShadowToast.getTextOfLatestToast());
       assertEquals("0", value("SELECT deleted FROM CLIENTS WHERE clientID=" + id));
     }
@@ -345,7 +350,10 @@
     // The group is stored as a client with type=1 and the next id, 6. Its members 3 and 5 are the
     // clients at rows 1 and 3 of the picker.
     assertEquals("1", value("SELECT type FROM CLIENTS WHERE clientID=6 AND fullname='Группа утро'"));
-    assertEquals("3,5", value("SELECT group_concat(clientID) FROM CLIENT_GRP WHERE groupID=6 AND deleted=0"));
+    // group_concat has no defined order, so the members are concatenated from a subquery ordered
+    // by clientID. The check then does not depend on the order in which the screen wrote them.
+    assertEquals("3,5", value("SELECT group_concat(clientID) FROM "
+        + "(SELECT clientID FROM CLIENT_GRP WHERE groupID=6 AND deleted=0 ORDER BY clientID)"));
 
     controller.pause().resume();
     assertEquals("Группа утро", rowText(list, 0));
@@ -382,6 +390,8 @@
 
   @Test
   public void contactsFromTheProviderBecomeClients() throws Exception {
+    // The list is static. Clearing it means the final check sees only what this import wrote.
+    ContactsStandIn.inserted.clear();
     Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
     ActivityController<ClientListActivity> controller = clientList();
     ClientListActivity list = controller.get();
@@ -396,6 +406,8 @@
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // If the polling runs out, the test fails here instead of on a missing picker intent below.
+    assertTrue("the contacts import did not finish", list.importTask == null);
     // Then advances main-looper time by one second, so delayed posts that start the contact picker
     // run.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -413,5 +425,7 @@
     assertEquals("89002223344", value("SELECT phone1 FROM CLIENTS WHERE fullname='Смирнов Иван'"));
     // Five seeded clients plus two imported make seven rows, shown without a pause and resume.
     assertEquals(7, rows(list).getAdapter().getItemCount());
+    // Importing reads the phone's contacts and must write nothing back to them.
+    assertEquals(0, ContactsStandIn.inserted.size());
   }
 }
